Every backpack menu is listed twice: once to register it and once for its client screen setup. The two lists must be kept in step by hand, so a new tier can easily get registered without its screen init. Each menu should be declared in one place only.

Right now `load()` calls `register` six times, once per backpack tier. Separately, `clientLoad()` calls each menu class's static `screenInit()` in the same order. Nothing ties the two lists together. A maintainer adding a seventh tier has to remember both spots. Forgetting the second one compiles fine and just leaves that menu's client setup undone. The duplication is the only reason the two can drift apart.

I want `register` to take the screen initializer as a third argument. It will collect the initializers in a private `SCREEN_INITS` list, and `clientLoad()` will run that list in order. The obvious alternative is a method reference like `BackpackGUIMenu::screenInit`. I'm passing a lambda, `() -> BackpackGUIMenu.screenInit()`, instead. `load()` runs on the dedicated server too, and `screenInit` is probably client-oriented. A lambda body only resolves `screenInit` when `clientLoad()` actually invokes it. A method reference would resolve it as soon as `load()` builds the reference. The registry names, factories and the public `class_3917` fields stay exactly as they are, so every constructor that reads `ComplicatedBundlesModMenus.BACKPACK_GUI` and friends gets the same object as before.

The catch is that `clientLoad()` now depends on `load()` having run first. Before, it called the six `screenInit()` methods directly. The mod's main initializer calls `load()` and the client initializer calls `clientLoad()`, and the main entrypoint probably runs before the client one. So the list should already hold six entries when the client loop runs. If the order were ever reversed, the loop would do nothing instead of failing, which is worth keeping in mind. The order is preserved: registering "backpack_gui" first still means `BackpackGUIMenu.screenInit()` runs first, and "netherite_backpack_gui" last means `NetheriteBackpackGUIMenu.screenInit()` runs last, matching today's sequence.

A test should check two things. After `load()`, all six menu types should be non-null and registered under their current ids. Calling `clientLoad()` afterwards should invoke each tier's `screenInit()` exactly once, in registration order. The new imports for `List` and `ArrayList` are the only other adjustment needed.

@@ -1,5 +1,7 @@
 package net.norvonor.complicatedbundles.init;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.norvonor.complicatedbundles.world.inventory.BackpackGUIMenu;
@@ -38,24 +40,27 @@
 	 * the (id, inventory) constructor given here.
 	 */
 	public static void load() {
-		BACKPACK_GUI = register("backpack_gui", BackpackGUIMenu::new);
-		IRON_BACKPACK_GUI = register("iron_backpack_gui", IronBackpackGUIMenu::new);
-		GOLD_BACKPACK_GUI = register("gold_backpack_gui", GoldBackpackGUIMenu::new);
-		EMERALD_BACKPACK_GUI = register("emerald_backpack_gui", EmeraldBackpackGUIMenu::new);
-		DIAMOND_BACKPACK_GUI = register("diamond_backpack_gui", DiamondBackpackGUIMenu::new);
-		NETHERITE_BACKPACK_GUI = register("netherite_backpack_gui", NetheriteBackpackGUIMenu::new);
+		BACKPACK_GUI = register("backpack_gui", BackpackGUIMenu::new, () -> BackpackGUIMenu.screenInit());
+		IRON_BACKPACK_GUI = register("iron_backpack_gui", IronBackpackGUIMenu::new, () -> IronBackpackGUIMenu.screenInit());
+		GOLD_BACKPACK_GUI = register("gold_backpack_gui", GoldBackpackGUIMenu::new, () -> GoldBackpackGUIMenu.screenInit());
+		EMERALD_BACKPACK_GUI = register("emerald_backpack_gui", EmeraldBackpackGUIMenu::new, () -> EmeraldBackpackGUIMenu.screenInit());
+		DIAMOND_BACKPACK_GUI = register("diamond_backpack_gui", DiamondBackpackGUIMenu::new, () -> DiamondBackpackGUIMenu.screenInit());
+		NETHERITE_BACKPACK_GUI = register("netherite_backpack_gui", NetheriteBackpackGUIMenu::new, () -> NetheriteBackpackGUIMenu.screenInit());
 	}
 
+	/**
+	 * Runs the screen initializers collected by load(), in registration order.
+	 */
 	public static void clientLoad() {
-		BackpackGUIMenu.screenInit();
-		IronBackpackGUIMenu.screenInit();
-		GoldBackpackGUIMenu.screenInit();
-		EmeraldBackpackGUIMenu.screenInit();
-		DiamondBackpackGUIMenu.screenInit();
-		NetheriteBackpackGUIMenu.screenInit();
+		for (Runnable screenInit : SCREEN_INITS) {
+			screenInit.run();
+		}
 	}
 
-	private static <T extends class_1703> class_3917<T> register(String name, class_3917.class_3918<T> factory) {
+	private static final List<Runnable> SCREEN_INITS = new ArrayList<>();
+
+	private static <T extends class_1703> class_3917<T> register(String name, class_3917.class_3918<T> factory, Runnable screenInit) {
+		SCREEN_INITS.add(screenInit);
 		return class_2378.method_10230(class_7923.field_41187, class_2960.method_60655("complicated_bundles", name), new class_3917<>(factory, class_7701.field_40182));
 	}
 }
